The pointer tests only check events against a hierarchy that never changes after show(). They never touch the exact edges of a component. Nor do they cover a component that is hidden, removed, re-added or given listeners after it is shown, or a listening container that sits between a leaf and the frame. The click distance limit is only checked sideways and to the right. These are the situations where targeting code most often goes wrong, so I want tests that pin each of them down.

Today the hierarchy is built once in show(): a frame at 10,20 that listens, a box at 50,0 inside it, and two 20 by 20 children. "m" listens and the other does not. The tests send events with pointer() and compare the log from events(). They already establish a good deal. The deepest listening component wins. Coordinates are translated into that component's space. A change of target logs the event first, then the old component's exited, then the new component's entered, all carrying the new event's coordinates. A release over a different component goes to that component rather than the one pressed. A click is reported at the press point.

What they do not establish is almost everything that involves the shape of the hierarchy changing, or the exact boundaries of the rectangles. The cause is partly structural. In show(), box and the non-listening child are local variables, so a test has no way to hide, remove or probe them afterwards. Only m and the frame are fields. The first step is therefore to promote box and the deaf child to fields alongside m. show() then assigns them instead of declaring them. The field comment should describe all three, and show()'s comment should list the screen rectangles that follow from the bounds, so each new test can quote them instead of re-deriving them.

The rectangles follow directly from the numbers in show(). The frame covers screen 10..209 by 20..119, and the box covers 60..159 by 20..119. m covers 70..89 by 30..49, since 10 + 50 + 10 = 70 and 20 + 0 + 10 = 30. The deaf child covers 100..119 by 30..49. The existing comment calls the deaf child "screen 100..120, 30..50". That reads as a half-open range and stays consistent with the inclusive spans I state.

The first new test pins the edges. A move to 70,30 must land on m at 0,0, and 89,49 must land on it at 19,19. One pixel further, 90,50 is box space with no child under it. Since the box does not listen, the frame takes it at 80,30, with m exited and frame entered. The same convention applies to the frame. 209,119 is still the frame's pixel 199,99, while 210,119 and 209,120 must return false and log nothing. An off-by-one in a contains check would pass every existing test, because all of their points lie well inside or well outside, and fail this one.

The second gap is visibility. The file's header says the deepest component with listeners wins, but a hidden component should not be a target at all. With m hidden, a press at 75,35 should reach the frame at 65,15 and log "frame pressed 65,15, frame entered 65,15". After m.setVisible(true), a release at the same point should go back to m as 5,5, followed by frame exited and m entered. No click should follow, because the press and the release fell on different components. I start the test with m already hidden, before any event. That way the expectations do not depend on whether a component that becomes hidden while entered gets an exited event, which no existing test settles.

Removal is the same idea with a different mechanism, and a lookup that caches children could get it wrong independently of visibility. I remove m from box before the first event, expect the frame to take a press at 75,35 as 65,15, then add m back and expect the release to reach m at 5,5. Adding a component back keeps its bounds and its listeners, since the Probe registered itself on m directly. So the same expectations as in the hidden case apply, and that symmetry is itself worth asserting.

Third, the lookup has to notice listeners that arrive late. A move to 112,32 over the deaf child reaches the frame at 102,12 today, and the existing test relies on that. After new Probe(deaf, "deaf"), a move to 113,33 must reach the child at 13,3, with frame exited and deaf entered. If the implementation decided which components listen at show() time, or cached it per component, this would fail where nothing else does.

Fourth, "nearest listening ancestor" is only tested with the frame as the ancestor, which is also the top of the tree. That cannot tell "nearest listening ancestor" apart from "the frame whenever the leaf is deaf". Putting a Probe on the box separates the two. A press at 90,50 must now log "box pressed 30,30" instead of frame pressed 80,30, because 90 - 60 = 30 and 50 - 20 = 30. A release over the deaf child at 112,32 must log "box released 52,12", where the present setup yields frame released 102,12. m still wins over its own rectangle. A move to 55,35, left of the box, falls through to the frame at 45,15 and gives m exited and frame entered.

Fifth, the click distance. The existing cases show that a 4,3 offset clicks and a 5,0 offset does not. That is consistent with a per-axis limit of four pixels, and it rules out a straight-line limit, since 4,3 is exactly five pixels away. But every offset so far that keeps the pointer on m is positive and mostly horizontal. An implementation that compared signed differences, or only checked x, would pass. I extend that test with a press at 80,40 and a move and release at 76,36. That is -4,-4, so it must click at the press point, 10,10 in m's space. I then add a press at 72,32 with a release at 72,37. That is five pixels straight down, so it must produce no click. The release itself carries the distance here with no intervening move, which also checks that the release point is measured and not only the moves.

Both additions go after the second existing block. At that point the pointer rests over m at 72,32, so the press at 80,40 stays on m and logs no entered or exited. After the last addition the pointer rests on m at 72,37, and the third existing block starts with a press at 72,32, also on m. Its expected log is therefore unchanged.

I considered adding a capture test, pressing on m and releasing outside the frame, and a drag test. The existing test already shows that a release goes to whatever is under the pointer rather than to the pressed component. What happens outside the frame is only shown for a move after the pointer entered the frame, where nothing is logged, not even frame exited. Writing expectations for those cases would mean guessing. Everything I assert is derived either from the rectangles or from the ordering the current tests already fix: the event first, then exited, then entered, all in the new target's coordinates.

Each test calls show() first, and dispose() runs afterwards as before, so the extra fields never leak across tests. Every test builds a fresh box and fresh children because show() creates new ones each time. Hiding, removing, re-adding and adding probes happen on the test thread, just as show() builds the hierarchy there. pointer() waits for the event queue before returning, so the log is complete at each assertion.

Finally, the header comment should say that the target is the deepest visible listening component, and that changes to the hierarchy after it is shown move the target. That keeps the file's own description true of what it now checks. No existing assertion is loosened or removed. The name m and the helpers keep their meaning, and the new fields are additions.

@@ -1,7 +1,9 @@
 /*
- * Checks that pointer input becomes MouseEvents for the deepest component under the pointer that
- * has mouse listeners, in that component's own coordinates, with entered, exited and clicked
- * events generated along the way. One test drives raw native input in a child program. The others
+ * Checks that pointer input becomes MouseEvents for the deepest visible component under the
+ * pointer that has mouse listeners, in that component's own coordinates, with entered, exited and
+ * clicked events generated along the way. Changes to the hierarchy after it is shown, such as
+ * hiding, removing or re-adding a component or giving it listeners, move the target accordingly.
+ * One test drives raw native input in a child program. The others
  * call show() to build a frame hierarchy, inject events with pointer() and read the outcome with
  * events(). Probe listeners append to the shared log on the event dispatch thread, and events()
  * returns and clears it. dispose() runs after each test, so a visible frame never carries over.
@@ -94,19 +96,24 @@
     }
 
     /**
-     * The frame at (10,20) holds a box at (50,0) with two children: "m" at (10,10) listens to the
-     * mouse, the one at (40,10) does not. The frame listens too.
+     * The frame at (10,20) holds "box" at (50,0) with two children: "m" at (10,10) listens to the
+     * mouse, "deaf" at (40,10) does not. The frame listens too. All three are fields so that tests
+     * can hide, remove or probe them after show().
      */
+    Container box;
     Component m;
+    Component deaf;
 
     /**
      * Call before pointer(). A null layout keeps the given bounds, so the screen positions used in
-     * the tests follow from these numbers alone.
+     * the tests follow from these numbers alone: the frame covers 10..209 by 20..119, the box
+     * 60..159 by 20..119, m 70..89 by 30..49 and deaf 100..119 by 30..49, right and bottom edges
+     * included.
      */
     void show() {
         frame.setLayout(null);
         frame.setBounds(10, 20, 200, 100);
-        Container box = new Container();
+        box = new Container();
         box.setBounds(50, 0, 100, 100);
         // Component is abstract, hence the empty anonymous subclasses.
         m = new Component() {
@@ -114,7 +121,7 @@
         m.setBounds(10, 10, 20, 20);
         box.add(m);
         // Gets no Probe, so events over it go to the nearest listening ancestor, the frame.
-        Component deaf = new Component() {
+        deaf = new Component() {
         };
         deaf.setBounds(40, 10, 20, 20);
         box.add(deaf);
@@ -189,6 +196,29 @@
     }
 
     @Test
+    public void aComponentOwnsItsLeftAndTopEdgesButNotThePixelsPastItsRightAndBottom()
+        throws Exception {
+        show();
+        // m's top left pixel is screen 70,30, which is 0,0 in its own space.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 70, 30));
+        assertEquals("[m moved 0,0, m entered 0,0]", events());
+        // Its bottom right pixel, 89,49, is still m's, at 19,19.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 89, 49));
+        assertEquals("[m moved 19,19]", events());
+        // One pixel further right and down is box space with no child, so the frame takes it at
+        // 90-10,50-20 = 80,30.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 90, 50));
+        assertEquals("[frame moved 80,30, m exited 80,30, frame entered 80,30]", events());
+        // The frame's own bottom right pixel is 209,119, its 199,99. Past it nothing takes the
+        // event.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 209, 119));
+        assertEquals("[frame moved 199,99]", events());
+        assertFalse(pointer(MouseEvent.MOUSE_MOVED, 210, 119));
+        assertFalse(pointer(MouseEvent.MOUSE_MOVED, 209, 120));
+        assertEquals("[]", events());
+    }
+
+    @Test
     public void aClickNeedsThePointerToStayWithinFourPixelsOnOneComponent() throws Exception {
         show();
         // Moves onto m first and drops the resulting log, so the press below starts a clean
@@ -209,6 +239,18 @@
         // press point.
         assertEquals("[m pressed 2,2, m moved 7,2, m released 2,2]", events());
 
+        pointer(MouseEvent.MOUSE_PRESSED, 80, 40);
+        pointer(MouseEvent.MOUSE_MOVED, 76, 36);
+        pointer(MouseEvent.MOUSE_RELEASED, 76, 36);
+        // Moving up and to the left counts the same way: 4,4 back from 80,40 still clicks at the
+        // press point, 10,10.
+        assertEquals("[m pressed 10,10, m moved 6,6, m released 6,6, m clicked 10,10]", events());
+
+        pointer(MouseEvent.MOUSE_PRESSED, 72, 32);
+        pointer(MouseEvent.MOUSE_RELEASED, 72, 37);
+        // The limit applies vertically too, and to the release itself: 37 is 5 below 32.
+        assertEquals("[m pressed 2,2, m released 2,7]", events());
+
         pointer(MouseEvent.MOUSE_PRESSED, 72, 32);
         pointer(MouseEvent.MOUSE_MOVED, 60, 32);
         pointer(MouseEvent.MOUSE_MOVED, 72, 32);
@@ -218,4 +260,62 @@
         assertEquals("[m pressed 2,2, frame moved 50,12, m exited 50,12, frame entered 50,12, "
             + "m moved 2,2, frame exited 2,2, m entered 2,2, m released 2,2]", events());
     }
+
+    @Test
+    public void aHiddenComponentLeavesTheEventToTheListenerBelowIt() throws Exception {
+        show();
+        m.setVisible(false);
+        // With m hidden, 75,35 is box space with no visible child, so the frame takes it at
+        // 75-10,35-20 = 65,15.
+        assertTrue(pointer(MouseEvent.MOUSE_PRESSED, 75, 35));
+        assertEquals("[frame pressed 65,15, frame entered 65,15]", events());
+        // Shown again, m is back under the pointer. The press was on the frame, so no click.
+        m.setVisible(true);
+        assertTrue(pointer(MouseEvent.MOUSE_RELEASED, 75, 35));
+        assertEquals("[m released 5,5, frame exited 5,5, m entered 5,5]", events());
+    }
+
+    @Test
+    public void aRemovedComponentGivesWayUntilItIsAddedBack() throws Exception {
+        show();
+        box.remove(m);
+        // Without m the spot is plain box space, so the frame takes it at 65,15.
+        assertTrue(pointer(MouseEvent.MOUSE_PRESSED, 75, 35));
+        assertEquals("[frame pressed 65,15, frame entered 65,15]", events());
+        // Added back with its bounds and listeners unchanged, m is under the pointer again.
+        box.add(m);
+        assertTrue(pointer(MouseEvent.MOUSE_RELEASED, 75, 35));
+        assertEquals("[m released 5,5, frame exited 5,5, m entered 5,5]", events());
+    }
+
+    @Test
+    public void aChildThatStartsListeningTakesTheEventsFromItsAncestor() throws Exception {
+        show();
+        // Over deaf the frame takes 112,32 as 102,12.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 112, 32));
+        assertEquals("[frame moved 102,12, frame entered 102,12]", events());
+        new Probe(deaf, "deaf");
+        // Now deaf listens and gets the next event at 113-100,33-30 = 13,3.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 113, 33));
+        assertEquals("[deaf moved 13,3, frame exited 13,3, deaf entered 13,3]", events());
+    }
+
+    @Test
+    public void aListeningContainerIsNearerThanTheFrame() throws Exception {
+        show();
+        new Probe(box, "box");
+        // 90,50 is in the box but in neither child, so the box takes it at 90-60,50-20 = 30,30.
+        assertTrue(pointer(MouseEvent.MOUSE_PRESSED, 90, 50));
+        assertEquals("[box pressed 30,30, box entered 30,30]", events());
+        // Over deaf the box is now the nearest listening ancestor: 112,32 is its 52,12. The
+        // release is 22 pixels from the press, so no click.
+        assertTrue(pointer(MouseEvent.MOUSE_RELEASED, 112, 32));
+        assertEquals("[box released 52,12]", events());
+        // m still comes first over its own area.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 75, 35));
+        assertEquals("[m moved 5,5, box exited 5,5, m entered 5,5]", events());
+        // Left of the box only the frame remains, at 55-10,35-20 = 45,15.
+        assertTrue(pointer(MouseEvent.MOUSE_MOVED, 55, 35));
+        assertEquals("[frame moved 45,15, m exited 45,15, frame entered 45,15]", events());
+    }
 }
